When a check-in reminder comes due and the user is already checked in to that session, the task stays silent, but an earlier reminder for the same event can still sit in the notification shade. The user is then still being asked to check in to something they have already checked in to.

In that case, please also take down any reminder for that event that is still on display. Reminders for other events and the app's other notifications must stay. Android versions before 6.0 can keep today's behaviour. The wording and timing of reminders should not change.

The header describes the job well: the task posts a first or a follow-up reminder for one event, and stays silent when the event matches the session the user is checked in to. In `run()` that match is `queued.getEventId().equals(event.getEventRef())`, and the branch does nothing but return. Silence is right for the reminder now due, but it ignores one that went out earlier. The receiver starts a task with a `followupReminder` flag and the `eventID` query parameter, so two runs for one event are the normal pattern, and the second run is the first moment this class can learn that the earlier reminder is out of date.

Take an event with reference EV100. The first run finds no matching check-in and calls `notify(requestCode, result)`. The user opens the app some other way, checks in, and leaves the notification alone. The follow-up run then finds a queue item whose event id is EV100, the comparison is true, and the method returns. Today the first reminder stays in the shade until the user swipes it away. I want that same run to remove it before returning.

The tempting short version is to cancel by id in that branch. The trouble is that the id passed to `notify` is `requestCode`, which probably depends only on the kind of reminder and not on the event. If so, by the time the follow-up for EV100 runs, the first-reminder slot may hold a reminder for EV200, and a blind cancel would remove a reminder the user still needs. So the notification itself has to say which event it belongs to.

Passing the reference as a notification tag would do that, but it would also change what replaces what: reminders for two events would pile up where the later one now takes the slot. They might also share a pending intent, which would need its own check. A static field holding the last reminded event would avoid that, but it is lost when the process dies between the two reminders, which is quite likely for work started from a receiver. I prefer to write `eventRef` into the notification's `extras` under a private key. The system keeps it with the notification, and the id and the untagged `notify` call stay as they are.

Removal then goes through `NotificationManager.getActiveNotifications()`, which returns the app's own notifications. For each one I read the key and cancel the notification by its id only if the value equals this task's `eventRef`. With EV100 on display and EV100 checked in, the values match and it goes. With EV200 on display, the comparison is false and it stays. A notification posted by another part of the app has no such key, so `getString` gives null and it is skipped. Because I match on the reference and not on the kind, a leftover follow-up for the same event is removed too.

I use the `eventRef` field on both sides, not the reference read from the calendar item. It is already a `String`, and both kinds of reminder get it from the same query parameter, so the stored and compared values have the same source.

`getActiveNotifications()` exists only from API 23, so the helper returns early below `Build.VERSION_CODES.M` and those devices keep a leftover reminder as they do now. A reminder posted before the app is updated carries no reference and is also left alone. Withdrawal happens only when a reminder run finds the match. Reacting at the moment of check-in would belong to the check-in code, and I leave that out. The header comment needs a sentence, since staying silent is no longer all that a match does.

A test should post a first reminder for EV100, set the checked-in item to EV100, run the follow-up, and expect an empty shade. A second should have EV200 on display during that run and expect it to survive, along with an unrelated notification without the key. A third should run the follow-up without a matching check-in and expect the reminder to be posted with its reference in the extras.

@@ -2,14 +2,18 @@
  * Posts a check-in reminder for one calendar event, either the first reminder or a follow-up. It
  * looks up the event and the session the user is currently checked in to. It stays silent when the
  * two match, when the event is unknown, or when the event's attendance-exclude flag is "true" in
- * any letter case.
+ * any letter case. When the two match, it also takes down any reminder for that event that is
+ * still on display.
  */
 package com.pelnobex.campusm.receiver;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -20,6 +24,9 @@
 import com.pelnobex.campusm.util.DataHelper;
 
 final class CalendarReminderTask implements Runnable {
+	
+	// Key in the notification extras that holds the reference of the event a reminder is for.
+	private static final String EXTRA_EVENT_REF = "checkInReminderEventRef";
 	
 	CalendarReminderReceiver context;
 	Context androidContext;
@@ -59,6 +66,8 @@
 			// If the event is null the later check posts nothing anyway, so only a known event
 			// that matches the checked-in session returns here.
 			if (queued.getEventId().equals(event.getEventRef())) {
+				// an earlier reminder for this event no longer applies
+				withdrawShownReminders(ctx);
 				return;
 			}
 		}
@@ -85,8 +94,33 @@
 			}
 			
 			Notification result = BeaconHelper.createBasicNotification(app, contentIntent, title, message, null);
+			// lets a later run recognise this reminder and take it down
+			result.extras.putString(EXTRA_EVENT_REF, eventRef);
 			NotificationManagerCompat.from(ctx).notify(requestCode, result);
 		}
 	}
 	
+	/**
+	 * Takes down the reminders for this event that are still on display, first or follow-up.
+	 * Reminders for different events share the same ids, so each one is matched on the event
+	 * reference it carries and not on its id.
+	 */
+	private void withdrawShownReminders(Context ctx) {
+		// listing the app's own notifications needs API 23, older versions keep the reminder
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		
+		NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			String shownRef = shown.getNotification().extras.getString(EXTRA_EVENT_REF);
+			
+			// other notifications of the app carry no event reference
+			if (shownRef != null && shownRef.equals(eventRef)) {
+				manager.cancel(shown.getId());
+			}
+		}
+	}
+	
 }
